The sc_pblock_34 block only reacts to redstone power when one of its neighbours changes. If it is placed right next to a source that is already on, such as a lever that is switched on or a redstone block, nothing happens until some later neighbour update. To the player, the block looks as if it is ignoring power it is clearly receiving. It should react the moment it is placed into a powered position, just as it does when power arrives later. Changes to its own state, such as FACING, must not count as a new placement.

Right now the only entry point for the shared procedure is the neighbour-changed override, func_220069_a. After the superclass handling it reads the block's coordinates and checks world.func_175687_A at its own position. Only when that value is above zero does it build the map of world, x, y and z and call SCPblock34retudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure. Nothing else in the block ever starts the procedure.

The gap comes from how placement works. As far as I know, putting a block into the world notifies the blocks around it, not the new block itself. So a block placed next to an active lever gets no neighbour update of its own. Say the lever feeds power 15 into that position. func_175687_A would return 15 if anyone asked, but nobody asks. The procedure stays silent until something else nearby changes. The block's reaction ends up depending on the order the player did things in, not on whether it is powered.

The fix is to run the same check when the block is added to the world, through the onBlockAdded hook, func_220082_b. I call super first, as the neighbour override does. Putting a redstone-specific check in func_196258_a is not an option: that method only computes the placement state. Doing the check there would also miss blocks placed by commands or by the procedure itself.

One thing needs care. func_220082_b also fires when a block of the same kind replaces an existing one. That happens with a FACING change through func_185499_a or func_185471_a, or whenever the procedure writes a state of this block. The procedure probably does exactly that, since it takes the default state of SCPblock34Block.block and compares the block at x, y, z against it. Running the procedure again in that case could feed back into itself. So I compare oldState.func_177230_c() with the new state's block and skip the call when they are the same block. A real placement over air, or over any other block, still counts. I do not skip on the moving flag. A block pushed by a piston comes out of a moving-piston block, so it is a different block and lands in a new spot that may be powered. Treating that as a placement is what a player would expect.

To keep the two paths identical, the coordinate unpacking, the power check and the map construction move into one private static helper, executeIfPowered(World, BlockPos). The neighbour override then only calls super and the helper. The existing comment about the check repeating on each neighbour update still holds and stays with that method. The procedure's argument map keeps the same keys and values, so the procedure sees no difference. The file header says the procedure runs after each neighbour update. I extend it to cover placement and the same-block exception.

Two examples. First, the block is placed beside a lever that is already on and gives power 15. Today nothing runs. With the new hook, func_220082_b sees that oldState is not this block and the power is 15, which is above zero, so the procedure runs once. Second, the block already sits at that spot and is rotated to EAST while unpowered. Today nothing runs, and afterwards nothing runs either: the same-block check returns early, and the power of 0 would fail anyway. Neighbour updates behave exactly as before. Two updates at a positive value still run the procedure twice.

This also affects the generation test, which places the block with func_175656_a and FACING set to EAST. If that position receives any power, the procedure would now run on placement. In the usual empty test world func_175687_A is 0, so the block and its FACING still read back as asserted. A new test should place the block beside a powered source and confirm the procedure's effect appears without any further update. It should also place the block unpowered and confirm nothing happens, and re-set the block with a different FACING while powered and confirm the procedure does not run a second time.

@@ -1,9 +1,10 @@
 /*
  * Defines the block sc_pblock_34 and its item in SCPblockItemGroup.tab through the mod-element
  * system. The block stores a FACING direction, starting at NORTH, that rotation, mirroring and
- * placement keep up to date. It drops itself when its loot table yields nothing. After each
- * neighbour update it hands the world and its coordinates to the shared procedure, but only while
- * world.func_175687_A at its own position is above zero.
+ * placement keep up to date. It drops itself when its loot table yields nothing. When it is placed,
+ * and after each neighbour update, it hands the world and its coordinates to the shared procedure,
+ * but only while world.func_175687_A at its own position is above zero. Replacing a state of this
+ * same block, such as a change of FACING, does not count as a placement.
  */
 package net.mcreator.scp.block;
 
@@ -103,14 +104,28 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// A block placed next to a source that is already on gets no neighbour update of its
+			// own, so the power check also runs here. A state of this same block replacing another
+			// one, for example a change of FACING, is not a placement and is skipped.
+			if (oldState.func_177230_c() != blockstate.func_177230_c())
+				executeIfPowered(world, pos);
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// This check runs after the superclass handling, and it repeats on each neighbour
+			// update while the value stays above zero. For example, two updates in a row at a
+			// positive value run the procedure twice.
+			executeIfPowered(world, pos);
+		}
+
+		private static void executeIfPowered(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// This check runs after the superclass handling, and it repeats on each neighbour
-			// update while the value stays above zero. For example, two updates in a row at a
-			// positive value run the procedure twice.
 			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
 				SCPblock34retudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
